The pinned header misbehaves in cases the list currently assumes never happen. If the list is empty, or a caller passes a position outside the rows, the adapter is still asked for that position's state. In the pushed-up state, a first row already above the top gives a negative offset and a negative alpha. A zero-height header can divide by zero. A header view without layout params fails when measured. A header is also drawn even when no pinned-header adapter is set. In each of these cases the list should fall back to a sane result rather than crash or draw garbage.

configureHeaderView is the heart of this list. It takes a position, asks the adapter for that position's state, and moves and fades the header to match. HeaderAdapter calls it from its scroll callback with firstVisibleItem, and onLayout calls it with getFirstVisiblePosition(). The only checks today are that the header view and the adapter are non-null. Everything after that assumes the position names a real row and the geometry is ordinary.

The first gap is the position. On an empty list, the first visible position is still 0, and the scroll callback probably also reports 0 as the first item. So getPinnedHeaderState( 0 ) is asked of an adapter with no rows. HeaderAdapter's state lookup probably goes through its section indexing, and on an empty data set that is likely to fail or give a meaningless answer. A position below 0 or at or past the count is just as meaningless. I want the list to refuse such positions itself: hide the header and return before the adapter is consulted. I use getCount() because it is the list's own item count. It counts on the same scale as the positions the list and the scroll callback hand out.

The second gap is in case 2. Today it computes y = first.getBottom() - height and alpha = 255 * ( height + y ) / height whenever the first child's bottom is below the header height. Nothing bounds the bottom from below. With list padding, or a row that has just scrolled past the top, the bottom can be negative. Take an 80 px header and a bottom at -10. Today y is -90 and alpha is 255 * -10 / 80, which Java truncates to -31. That pushes the header further than its own height, and it hands configurePinnedHeader a value outside the 0 to 255 range the interface documents. I clamp the bottom at 0 before using it. The same input then gives y = -80 and alpha = 0: the header sits just out of view and is fully transparent. For a bottom at 50, the clamp does nothing, and the result stays y = -30 and alpha = 159, as the existing comment says.

The third gap is the divisor. If the header measures to zero height, the condition first.getBottom() < height only holds for a negative bottom. When it does, the alpha line divides by zero and throws. A header with no height has nothing to push, so I add height > 0 to the condition. With height 0 and a bottom at -5, the code today throws. With the guard, y stays 0 and alpha stays 255, the same as the visible state.

I also considered clamping alpha alone after the division. That leaves y unbounded and still divides by zero, so clamping the bottom and guarding the height is the smaller, complete fix. I also considered rewriting the formula in terms of the bottom directly. With the bottom clamped, 255 * bottom / height is the same expression as before, because height + y equals the bottom. I write it that way so the reader sees the clamp at work.

The fourth gap is the header view itself. onMeasure hands it to measureChild, which reads the child's layout params. A header inflated without a parent, or built in code, has none, and measuring it then fails on a null. The most natural place to catch this is setPinnedHeaderView. There I can give such a view the list's default layout params from generateDefaultLayoutParams, which for a list are match_parent width and wrap_content height. A header that already has params keeps them. Callers can observe this, since the view's getLayoutParams is no longer null afterwards. That seems the expected outcome rather than a surprise.

The fifth gap is drawing without a pinned-header adapter. dispatchDraw checks only that the header exists and is visible. A fresh header is visible by default. So calling setPinnedHeaderView with an ordinary adapter draws an unconfigured header over the rows. That contradicts the class comment saying nothing happens until both calls are made. It also means switching from a PinnedHeaderAdapter to some other adapter leaves the last header painted over rows it no longer describes. I add mAdapter != null to the draw condition and reword the setAdapter comment, which today only says the header is left as it was. I prefer gating the draw to forcing the view GONE in setAdapter. It touches no state the caller owns, and switching back to a pinned adapter reconfigures the header on the next layout anyway.

The rest of configureHeaderView does not change. State 0 still hides the header, any state other than 0 and 2 still shows it at 0 with full alpha, and the relayout still happens only when the top changes. onLayout keeps placing the header at the top before correcting it. With an empty list, the new range check hides it there too. I also note on the interface that getPinnedHeaderState is only asked about positions inside the list, so adapter authors know they need not defend against the rest.

A test should pin these down. On an empty adapter, calling configureHeaderView( 0 ) should leave the header GONE and never reach getPinnedHeaderState. A position equal to the count should do the same. With a stub adapter reporting state 2, an 80 px header and a first row whose bottom is negative, the header's top should be -80 and the alpha passed along should be 0. A zero-height header in state 2 should not throw. A header view created without layout params should measure and lay out without error. With a plain adapter, dispatchDraw should not draw the header at all.

These changes stay within this one list. HeaderAdapter's calls compile and behave as before for every position inside the list. The only difference callers see is at the edges: a hidden header for out-of-range positions, bounded offsets and alpha, no division failure, default layout params, and no header drawn without a pinned adapter.

@@ -23,6 +23,8 @@
 
 	public static interface PinnedHeaderAdapter {
 		// 0: header gone, 1: header visible, 2: header pushed up by the next section
+		// Only asked for positions from 0 up to the list's count minus one; outside them the
+		// list hides the header itself.
 		public int getPinnedHeaderState( int position );
 		/**
 		 * alpha runs from 0 to 255, and configureHeaderView passes 255 unless the header is being
@@ -44,6 +46,11 @@
 	}
 
 	public void setPinnedHeaderView( View view ) {
+		// A header inflated without a parent or built in code has no layout params, and
+		// measureChild would fail on it, so it gets the list's defaults instead.
+		if ( view != null && view.getLayoutParams() == null ) {
+			view.setLayoutParams( generateDefaultLayoutParams() );
+		}
 		mHeaderView = view;
 		requestLayout();
 	}
@@ -52,7 +59,8 @@
 	public void setAdapter( ListAdapter adapter ) {
 		super.setAdapter( adapter );
 		// Any other adapter leaves mAdapter null, which makes configureHeaderView return at once
-		// and leaves the header as it was.
+		// and keeps dispatchDraw from drawing the header, so a header left from an earlier
+		// PinnedHeaderAdapter does not linger over rows it no longer describes.
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
 	}
 
@@ -85,6 +93,12 @@
 		if ( mHeaderView == null || mAdapter == null ) {
 			return;
 		}
+		// Outside the list's rows there is no section to pin; this covers an empty list, where
+		// the first visible position is still 0, and any stale position from a caller.
+		if ( position < 0 || position >= getCount() ) {
+			mHeaderView.setVisibility( View.GONE );
+			return;
+		}
 		int height = mHeaderView.getMeasuredHeight();
 		int y = 0;
 		int alpha = 255;
@@ -96,13 +110,18 @@
 			return;
 		case 2:
 			View first = getChildAt( 0 );
-			if ( first != null && first.getBottom() < height ) {
+			// A header of zero height has nothing to push, and skipping it also keeps the
+			// division below from dividing by zero.
+			if ( first != null && height > 0 && first.getBottom() < height ) {
 				// Example: with an 80 px header and a first row whose bottom is at 50 px, y is
 				// -30, so the header spans -30 to 50, and alpha is 255 * 50 / 80 = 159 after
 				// integer division. Once the row's bottom reaches 80 or more, the header sits at 0
 				// and is fully opaque.
-				y = first.getBottom() - height;
-				alpha = 255 * ( height + y ) / height;
+				// A row whose bottom is already above the top counts as 0, so the header never
+				// moves further up than its own height and alpha never drops below 0.
+				int bottom = Math.max( first.getBottom(), 0 );
+				y = bottom - height;
+				alpha = 255 * bottom / height;
 			}
 			break;
 		}
@@ -118,7 +137,9 @@
 	@Override
 	protected void dispatchDraw( Canvas canvas ) {
 		super.dispatchDraw( canvas );
-		if ( mHeaderView != null && mHeaderView.getVisibility() == View.VISIBLE ) {
+		// Without a PinnedHeaderAdapter the header is never configured, so it is not drawn
+		// either, whatever its visibility.
+		if ( mHeaderView != null && mAdapter != null && mHeaderView.getVisibility() == View.VISIBLE ) {
 			// The header is drawn after super.dispatchDraw so it covers the rows. It is not a
 			// child, so the list must draw it by hand here.
 			drawChild( canvas, mHeaderView, getDrawingTime() );
